Saving the list picture always ends by opening it in an image viewer. Someone who wants to send the picture to another person has to go through the viewer and find its share button, and someone who only wants the file kept is still pulled out of the app. Let the code that starts a save choose what follows it: view the picture as today, offer it to other apps through the system share sheet, or leave it stored and open nothing. Existing calls that say nothing about this must keep opening the viewer.

Once the picture is written, saveBitmapCoroutine builds an intent with the action android.intent.action.VIEW, sets the content URI and the type image/png on it, adds the read grant and starts it. None of this depends on a parameter. The signature carries the size, the drawing inputs and the loading dialog, but nothing that speaks about what should follow a save, so every caller gets the viewer whether the user wants to look at the picture, send it or simply keep it.

There are three sensible endings, and they exclude one another, so I want one parameter with three values and not a pair of booleans. Two flags for opening and sharing would allow a combination that asks for both, and the function would then need a rule for which wins. The signature also already has a Boolean called flag and an Int called mode, and another bare true or false at the end of that list would be hard to read at a call site. An enum named SavedPictureAction, with VIEW, SHARE and KEEP, says what is meant.

The parameter goes last and defaults to VIEW. A Kotlin call that passes today's ten arguments still compiles and still reaches the viewer. I put it at the end so that positional calls do not shift. Any caller that wants a different ending has to pass the value itself; wiring that to a menu entry belongs to the screens and is a separate step.

The intent itself is built by a small function on the enum, intentFor, which returns null for KEEP. That leaves one startActivity call inside the existing try, so the handling of a failed start is shared by viewing and sharing. The alternative is a when in the middle of the coroutine with a startActivity in each branch, which would either repeat the try or make that already deeply nested part longer.

Sharing needs more care than viewing. A view intent carries the URI as its data, so the read grant applies to it directly. A send intent carries the URI in EXTRA_STREAM, and the grant flag alone does not cover an extra. I therefore also put the URI in the intent's clip data, which the grant does cover, and Intent.createChooser copies both the grant flag and the clip data to the chooser intent it returns. The receiving app can then read the picture, and the chooser can read it for a preview. I pass null as the chooser title so the system uses its own wording and no new string has to be translated.

Take a call that passes no action. Today it starts a VIEW intent with the URI and image/png; afterwards VIEW is the default and intentFor returns an intent with the same action, data, type and flag. Now take a caller that wants to share. Today it can only get that same viewer; with SHARE it gets a chooser wrapped around an ACTION_SEND intent of type image/png. With KEEP, intentFor returns null and startActivity is not called at all.

The exception path stays as it is. If no activity can take the intent, startActivity throws, the catch prints the trace and the function carries on to the saved toast that the comment there mentions. KEEP passes through the same try without starting anything, so it reaches that point too, and the toast is then the only sign that the save worked. The comment speaks only of viewing PNGs, so it needs wording that fits sharing as well, and the header comment has to stop promising a viewer every time.

A test should pin intentFor for each value: VIEW gives ACTION_VIEW with the URI, image/png and the read grant; SHARE gives a chooser whose inner intent is ACTION_SEND with the URI both in EXTRA_STREAM and in the clip data; KEEP gives null. It should also check that leaving the argument out behaves like VIEW. Whether a receiving app can really open the picture is best tried on a device.

@@ -1,23 +1,54 @@
 /*
  * Draws the list picture into a cached bitmap, stores it as a full-quality PNG in the mind-map
- * pictures directory, and opens it in an image viewer. Every outcome switches to the main
+ * pictures directory, and then opens it in an image viewer, offers it to other apps or leaves it
+ * at that, as the caller asks. Every outcome switches to the main
  * dispatcher to report itself: a bitmap estimated too large, a bitmap or file that could not be
  * obtained, a save, an out-of-memory error or another exception. The loading dialog is dismissed
  * on the main thread whatever happens.
  */
 package unnamed
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.TreeView as DefaultSizes
 
-suspend fun saveBitmapCoroutine(width: Int, height: Int, bitmapCache: BitmapCache, context: Context, fragment: TodoFragmentBase, sizes: DefaultSizes, flag: Boolean, mode: Int, textView: TextView, loadingDialog: LoadingDialog) {
+// What follows once the picture is stored: VIEW opens it in an image viewer, SHARE offers it to
+// other apps through the system chooser, KEEP starts nothing.
+enum class SavedPictureAction {
+    VIEW,
+    SHARE,
+    KEEP;
+
+    // The intent to start for the stored picture, or null when there is nothing to start.
+    internal fun intentFor(uri: Uri): Intent? = when (this) {
+        VIEW -> Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, "image/png")
+            // Without this grant the viewer app could not read the content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        SHARE -> {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "image/png"
+                putExtra(Intent.EXTRA_STREAM, uri)
+                // The grant covers the clip data, not the extra; the chooser copies both.
+                clipData = ClipData.newRawUri(null, uri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            Intent.createChooser(sendIntent, null)
+        }
+        KEEP -> null
+    }
+}
+
+suspend fun saveBitmapCoroutine(width: Int, height: Int, bitmapCache: BitmapCache, context: Context, fragment: TodoFragmentBase, sizes: DefaultSizes, flag: Boolean, mode: Int, textView: TextView, loadingDialog: LoadingDialog, afterSave: SavedPictureAction = SavedPictureAction.VIEW) {
     try {
         // estimated size of the bitmap in MB (2 bytes per pixel)
         val memoryMb = width * height * 2 / 1024 / 1024
@@ -57,14 +88,11 @@
                     withContext(Dispatchers.IO) {
                         CacheCleanupTask(context, uri, path, timestamp)
                     }
-                    val viewIntent = Intent("android.intent.action.VIEW")
-                    viewIntent.setDataAndType(uri, "image/png")
-                    // Without this grant the viewer app could not read the content URI.
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // With no activity to view PNGs, startActivity throws; catching it keeps the
-                    // saved toast below.
+                    val followUp = afterSave.intentFor(uri)
+                    // With no activity to take the picture, startActivity throws; catching it
+                    // keeps the saved toast below.
                     try {
-                        context.startActivity(viewIntent)
+                        if (followUp != null) context.startActivity(followUp)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
